The scenario–test-case service can only delete a single link, looked up by test case id, or wipe the whole table. Clearing all the links of one scenario means fetching them and deleting each in its own session. Removing one scenario's links should be a single transactional call that reports how many were removed.

The service wraps a static ScenarioTestcaseDao. Lookups such as findByScenarioId open a plain session, close it and return the list. delete(String id) treats its argument as a test case id, finds one record with findByTestcaseId and deletes it in a plain session. deleteAll runs inside openCurrentSessionWithTransaction and closeCurrentSessionWithTransaction. Nothing sits between these two. A caller that wants to drop every link of one scenario before re-importing it has two options today. It can call findByScenarioId and then delete each record, but delete wants a test case id and looks the record up again, once per link, each time in its own session. Or it can call deleteAll and lose every other scenario's links.

I want a scenario-scoped delete that works like persistAll. It opens one transaction, calls findByScenarioId inside it, passes each returned record to scenarioTestcaseDao.delete and closes the transaction once. Using the transactional open and close, as deleteAll and persistAll do, makes the whole batch commit together, and the records are loaded in the same session that deletes them, so none of them is detached. I do not reuse delete(String) in a loop, because that means one session and one lookup per link and no shared transaction. The method returns the size of the list it deleted so a caller can tell whether the scenario had any links.

If a scenario id has no links, findByScenarioId probably returns an empty list. Then the loop does nothing, the transaction opens and closes empty, and the method returns 0. The class header comment lists which operations run in a transaction, so I extend that list to include the new method. No existing method changes, so persistAll, persist and deleteAll callers keep their behaviour.

For example, if scenario "S1" has links to test cases "T1" and "T2", today findByScenarioId("S1") returns both records and they stay in the table. With the new call they are deleted together in one transaction and the method returns 2. Links of scenario "S2" remain. A test should check that the count is right, that only the given scenario's links disappear, and that an unknown id returns 0.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads ScenarioTestcase records through one static ScenarioTestcaseDao shared by all
- * instances. Persist, update, bulk persist and deleteAll run between
+ * instances. Persist, update, bulk persist, deleteByScenarioId and deleteAll run between
  * openCurrentSessionWithTransaction and closeCurrentSessionWithTransaction. Lookups and delete
  * open a plain session. Each method opens and closes its own session around the DAO calls.
  */
@@ -66,6 +66,20 @@
 		scenarioTestcaseDao.closeCurrentSession();
 	}
 
+	/**
+	 * Removes every link stored for one scenario id in a single transaction and returns how many
+	 * were removed. A scenario without links removes nothing and returns 0.
+	 */
+	public int deleteByScenarioId(String scenarioId) {
+		scenarioTestcaseDao.openCurrentSessionWithTransaction();
+		List<ScenarioTestcase> records = scenarioTestcaseDao.findByScenarioId(scenarioId);
+		for (ScenarioTestcase record : records) {
+			scenarioTestcaseDao.delete(record);
+		}
+		scenarioTestcaseDao.closeCurrentSessionWithTransaction();
+		return records.size();
+	}
+
 	public List<ScenarioTestcase> findAll() {
 		scenarioTestcaseDao.openCurrentSession();
 		List<ScenarioTestcase> inputs = scenarioTestcaseDao.findAll();
